On the downloads screen, only the row that is downloading shows how far it has got. As soon as a download is paused or put back in the queue, its bar disappears and the row says only that it is paused or waiting. A nearly finished film then looks the same as one that has barely begun, which makes it hard to decide what to resume or delete. Paused and waiting rows should keep showing how much has been loaded, with the total and bar when the total is known. Rows with nothing loaded yet should look as they do today.

The gap is in how a row is bound when its status is anything but DOWNLOADING. That branch first sets the progress bar to GONE, then picks a summary text from the status: PAUSING and PAUSED get R.string.paused, WAITING gets R.string.waiting, and everything else gets R.string.tap_to_play. The item's byte counts play no part in it, so a partly loaded row loses its progress the moment it stops being the active one.

The data is not the obstacle. The downloading path already reads totalBytes and downloadedBytes from the same DownloadItem, and a tap on a row changes only its status and the name of its temporary file. The counters probably survive a pause, since the item lives on in the manager's list. What I cannot assume is that they are filled again after the app restarts, so the display needs a sensible answer when they are zero.

For that case there is a second source on disk. The tap handling shows that a paused item has its temporary file under the ".tmpp" ending and a waiting one under ".tmp". The length of that file tells how much has arrived, even when no counter does. I use the counter first, because it is what the downloading row shows, and ask the file only when the counter is not above zero.

This holds only if the manager lets the temporary file grow as bytes come in and does not reserve the full size up front. I think growing is the likely behaviour, but it still has to be checked in the manager. If it reserved the space, the fallback would overstate progress for rows without a counter, while rows with a counter would still be right.

Reading the file means building the same path that the tap handling builds twice over, four File constructions in all. If the row display spelled the endings out again, the two could drift apart and the fallback would quietly find nothing. So I put the path into one small method, getPartialFile, which takes the file name and whether the item is paused, and let both the renames and the display use it. The renames keep their exact source and target names.

The tempting shortcut is to send paused rows through updateProgressText as well. That would be wrong in two ways. It works out a remaining time from item.speed, and a speed left over from before the pause would promise an end that is not coming. It also finishes by calling notifyDataSetChanged on the adapter, so every paused row on screen would ask for another refresh each time it is bound. With a total of zero it would even say that the download is starting.

Instead the non-downloading rows get their own method, showPartialProgress, which takes the status text as a resource id. It shares with the downloading row only what the two have in common: the conversion to tenths of a megabyte, the text form with a decimal comma, and the setting of the bar's range and position. The downloading row composes its summary from the same pieces in the same order, so its text is unchanged.

Take a paused item with 13107200 of 52428800 bytes loaded. Today the bar is gone and the summary is just the paused text. With the new lines the conversion gives 125 and 500 tenths, so the bar is visible with a maximum of 500 and a position of 125, and the summary is the paused text followed by " (12,5MB/50,0MB)". While it is downloading, the same item already shows "12,5MB/50,0MB", so the figures match before and after the pause.

Now take a waiting item whose counters are both zero but whose ".tmp" file holds 3145728 bytes. Today it shows only the waiting text. With the new lines the file length converts to 30 tenths and the summary becomes the waiting text followed by " (3,0MB)". There is no total to measure against, so the bar stays hidden; an empty or full bar would claim something we do not know.

An item that is queued and has never started has no counter and probably no temporary file. File.length returns 0 for a file that does not exist, so this lands in the first case of showPartialProgress: hidden bar, bare status text, just as today. I deliberately do not show "0,0MB" against a known total there, because the point is to tell started downloads from untouched ones.

PAUSING sits between the two names. The rename to ".tmpp" belongs to the finished pause, so only PAUSED looks for that ending and PAUSING looks for ".tmp". A row in that state has just been downloading, so its counter is almost certainly set and the file is not consulted at all. If the rename happened earlier than I expect, the worst outcome is the plain paused text for a short moment.

Rows are recycled, which makes the bar's visibility the easiest thing to get wrong. Until now one line hid it for every non-downloading row. With that line gone, each route has to set it: the default case hides it next to the tap-to-play text, and all three cases of showPartialProgress set it explicitly. Without that, a finished film could inherit the bar of a paused one after scrolling.

The cost is modest. The fallback asks the file system for one length, and only for a bound paused or waiting row without a counter. An active download causes frequent rebinding through the notify call at the end of updateProgressText, so I would not want anything heavier there, but a single length lookup is acceptable. The activity that creates this fragment only sets its parental flag, and nothing about that call or about creating the fragment changes.

A test should pin the summary and bar for each state: paused with both counts, waiting with only a partial file, waiting with nothing loaded, and completed. It should also bind a completed item into a row last used by a paused one and check that the bar is gone. Finally it should check that the downloading text for 13107200 of 52428800 bytes still starts with "12,5MB/50,0MB", and that pausing and resuming a waiting row still move the file between ".tmp" and ".tmpp".

@@ -1,6 +1,7 @@
 /*
  * Lists the downloads held by the DownloadManager singleton, with per-row progress and the free
  * storage space, and lets the user pause, resume, play, delete or open the details of a download.
+ * Paused and waiting rows keep showing how much of the file has been loaded so far.
  * The adapter reads the count and the rows directly from the manager, so the fragment only calls
  * notifyDataSetChanged when a DownloadListener callback arrives. It registers as a listener in
  * onResume and unregisters in onPause. Pausing and resuming a queued or paused row is done by
@@ -219,8 +220,8 @@
 			break;
 		case PAUSED:
 		{
-			final File oldName = new File(AppSettings.getInstance().getMoviesPath() + File.separator + item.fileName + ".tmpp");
-			final File newName = new File(AppSettings.getInstance().getMoviesPath() + File.separator + item.fileName + ".tmp");
+			final File oldName = getPartialFile(item.fileName, true);
+			final File newName = getPartialFile(item.fileName, false);
 			oldName.renameTo(newName);
 			item.status = DownloadStatus.WAITING;
 			// Started only after the status is set to WAITING, so the manager sees the item as
@@ -231,8 +232,8 @@
 		}
 		case WAITING:
 		{
-			final File oldName = new File(AppSettings.getInstance().getMoviesPath() + File.separator + item.fileName + ".tmp");
-			final File newName = new File(AppSettings.getInstance().getMoviesPath() + File.separator + item.fileName + ".tmpp");
+			final File oldName = getPartialFile(item.fileName, false);
+			final File newName = getPartialFile(item.fileName, true);
 			oldName.renameTo(newName);
 			item.status = DownloadStatus.PAUSED;
 			downloadsAdapter.notifyDataSetChanged();
@@ -413,20 +414,21 @@
 			}
 			else
 			{
-				vh.progressBar.setVisibility(View.GONE);
-
 				// Summary text for rows that are not downloading: PAUSING and PAUSED show
-				// "paused", WAITING shows "waiting", and anything else shows "tap to play".
+				// "paused" and WAITING shows "waiting", both with the progress made so far.
+				// Anything else shows "tap to play" without a bar. Rows are recycled, so every
+				// case sets the visibility of the bar.
 				switch (item.status)
 				{
 				case PAUSING:
 				case PAUSED:
-					vh.summary.setText(R.string.paused);
+					showPartialProgress(vh, item, R.string.paused);
 					break;
 				case WAITING:
-					vh.summary.setText(R.string.waiting);
+					showPartialProgress(vh, item, R.string.waiting);
 					break;
 				default:
+					vh.progressBar.setVisibility(View.GONE);
 					vh.summary.setText(R.string.tap_to_play);
 				}
 
@@ -449,11 +451,6 @@
 			String remainingTime = "";
 			if (total > 0)
 			{
-				// Sizes are kept in tenths of a megabyte, truncated to int. For example, 52428800
-				// bytes gives 500 and 13107200 bytes gives 125.
-				final int totalI = (int) (total * 10 / (1024 * 1024));
-				final int loadedI = (int) (loaded * 10 / (1024 * 1024));
-
 				final float speed = item.speed;
 
 				if (speed > 0)
@@ -486,13 +483,8 @@
 					}
 
 				}
-				// Bar range and position use the same tenths-of-MB units, so the bar keeps its
-				// scale for large files.
-				holder.progressBar.setMax(totalI);
-				holder.progressBar.setProgress(loadedI);
-
-				// Prints tenths with a decimal comma; 125 and 500 show as "12,5MB/50,0MB".
-				holder.summary.setText(loadedI / 10 + "," + loadedI % 10 + "MB" + "/" + totalI / 10 + "," + totalI % 10 + "MB" + remainingTime);
+				updateProgressBar(holder, loaded, total);
+				holder.summary.setText(formatMegabytes(loaded) + "/" + formatMegabytes(total) + remainingTime);
 			}
 			else
 			{
@@ -505,6 +497,79 @@
 			downloadsAdapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Shows the status text of a paused or waiting item together with what is loaded so far
+		 * 
+		 * @param holder
+		 * @param item
+		 * @param statusResId
+		 */
+		private void showPartialProgress(final DownloadViewHolder holder, final DownloadItem item, final int statusResId)
+		{
+			final String statusText = getActivity().getString(statusResId);
+			final long total = item.totalBytes;
+			final long loaded = getLoadedBytes(item);
+
+			if (loaded <= 0)
+			{
+				// Nothing loaded yet, so the status says it all.
+				holder.progressBar.setVisibility(View.GONE);
+				holder.summary.setText(statusText);
+			}
+			else if (total <= 0)
+			{
+				// Without a known total there is nothing to measure a bar against.
+				holder.progressBar.setVisibility(View.GONE);
+				holder.summary.setText(statusText + " (" + formatMegabytes(loaded) + ")");
+			}
+			else
+			{
+				holder.progressBar.setVisibility(View.VISIBLE);
+				updateProgressBar(holder, loaded, total);
+				holder.summary.setText(statusText + " (" + formatMegabytes(loaded) + "/" + formatMegabytes(total) + ")");
+			}
+		}
+
+		/**
+		 * Returns the item's own byte count, or the size of its temporary file if there is no count
+		 */
+		private long getLoadedBytes(final DownloadItem item)
+		{
+			if (item.downloadedBytes > 0)
+			{
+				return item.downloadedBytes;
+			}
+			// A missing file has length 0, which reads as nothing loaded.
+			return getPartialFile(item.fileName, item.status == DownloadStatus.PAUSED).length();
+		}
+
+		/**
+		 * Bar range and position both use tenths of a megabyte, so the bar keeps its scale for
+		 * large files.
+		 */
+		private void updateProgressBar(final DownloadViewHolder holder, final long loaded, final long total)
+		{
+			holder.progressBar.setMax(toMegabyteTenths(total));
+			holder.progressBar.setProgress(toMegabyteTenths(loaded));
+		}
+
+		/**
+		 * Truncates to tenths of a megabyte; for example, 13107200 bytes gives 125.
+		 */
+		private int toMegabyteTenths(final long bytes)
+		{
+			return (int) (bytes * 10 / (1024 * 1024));
+		}
+
+		/**
+		 * Prints tenths with a decimal comma; for example, 13107200 bytes shows as "12,5MB".
+		 */
+		private String formatMegabytes(final long bytes)
+		{
+			final int tenths = toMegabyteTenths(bytes);
+			return tenths / 10 + "," + tenths % 10 + "MB";
+		}
+
 		private class DownloadViewHolder
 		{
 			public TextView title = null;
@@ -523,6 +588,15 @@
 			togglePasscodeLock();
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the temporary file of an unfinished download, which ends in ".tmpp" while the
+	 * download is paused and in ".tmp" otherwise.
+	 */
+	private File getPartialFile(final String fileName, final boolean paused)
+	{
+		return new File(AppSettings.getInstance().getMoviesPath() + File.separator + fileName + (paused ? ".tmpp" : ".tmp"));
 	}
 
 	private void playDownload(final String filename)
